The voucher number write-back takes the table to update from the bill type, but it always writes to the same voucher number column. A bill type that stores the number in a differently named column, or does not store it, cannot reuse this class without copying the whole write-back. Let an extending class say, per bill type, which main-table column holds the voucher number, or that there is none, in which case no update is sent. This must apply to both creating and deleting vouchers. Bill types that say nothing must behave exactly as today.

The write-back builds its UPDATE from two parts that should vary together. The table comes from mt.getAlias(), so it follows the bill type being processed. The column is the constant voucherNoFile, so it never changes. For a bill type whose main table names that column differently, the statement points at the right table and the wrong column, and the database probably rejects it.

The same statement is written out four times: once for a full batch and once for the remaining rows, in both the create and the delete branch. None of the four offers a point where an extending class can step in. Changing voucherNoFile is no answer either, because it is public, static and final: it holds one value for every bill type, and other code may already read it.

The class already has a way of handling this kind of variation. getDBRoute is a small protected method that returns a fixed answer and can be overridden. I follow that pattern with a protected getVoucherNoColumn that receives the bill entity number and by default returns voucherNoFile. Passing the entity number matters because one subclass may serve several bill types and has to tell them apart.

I consider a static map from entity number to column inside this class, and decide against it. It would mean touching this class for every new bill type, and I have no real entries to put in it. Looking the column up in the entity metadata is also tempting, but the existing comment says the constant is a database column name rather than an entity property, so I would need to know a property name for each bill type, which only moves the problem.

Some bill types may not keep the voucher number at all. For those, getVoucherNoColumn may return null, and the batch is then skipped with a log entry naming the bill type. I choose null rather than an empty text because it cannot be mistaken for a column name. The default never returns null, so nobody reaches this path without overriding the method on purpose.

With four copies of the statement, replacing the column in each would leave four places to check for null as well. I move the statement into one private method, updateVoucherNo, which asks for the column, returns early if there is none, and otherwise calls DB.executeBatch with the same route, the same text and the same parameter list. All four places call it, so create and delete cannot drift apart: a column that is filled on creation is the one that gets blanked on deletion, provided the override gives a steady answer for a bill type.

Take a bill type demo_bill with the alias t_demo_bill, whose number belongs in fk_demo_vchno, and a row holding V-0012 and the bill id 1001. Today the text sent is "update t_demo_bill set  " followed by the value of voucherNoFile and " = ? where fid = ?", whatever the bill type needs. With an override that returns fk_demo_vchno for demo_bill, the text becomes "update t_demo_bill set  fk_demo_vchno = ? where fid = ?", with V-0012 and 1001 still bound in that order. Without an override, the text is character for character what it is today, including the double space after set.

If the override returns null for demo_bill, the same row leads to no database call at all. The loops still clear params after a full batch, because that clearing stands in the callers and not in the new method, so skipped rows do not pile up either. The log lines around each call that announce the start and end of the SQL still appear, with the skip message between them. I accept that slight awkwardness rather than rearrange the existing log output.

The new method asks for the column once per batch, not once per row, so an override that does a little work costs next to nothing. It also means that with an empty map nothing is asked, since the final call only happens when params has rows. Two comments need to follow the behaviour: the one at the top of the file, which names a single fixed column, and the one on voucherNoFile, which should now describe it as the default.

A test should pin down the default first: the statement text and parameters for a create and a delete must match what is sent today. Then a subclass returning another column should show that name in both operations, and the case should cover a full batch as well as the remaining rows, since those are separate calls. Finally, a subclass returning null for one bill type and a column for another should send nothing for the first and the expected update for the second.

@@ -1,7 +1,8 @@
 /*
  * Writes voucher numbers back to bills in the cal database route. When vouchers are created, it
- * stores each voucher number in column fk_cqhf_voucherbillno of the bill's main table, and when
- * they are deleted it blanks that column. The table name comes from the bill entity's alias, and
+ * stores each voucher number in the voucher number column of the bill's main table, and when
+ * they are deleted it blanks that column. The column is voucherNoFile unless a subclass names
+ * another one for the bill type, or none. The table name comes from the bill entity's alias, and
  * each update matches its row by fid equal to the bill id. Updates go through DB.executeBatch in
  * chunks of at most 10,000 rows, plus one final partial chunk.
  */
@@ -26,10 +27,36 @@
     public static final Log log = LogFactory.getLog(FeeshareOp.class);
 	
 	/**
-	 * A database column name rather than an entity property; it is concatenated straight into the
-	 * UPDATE statements.
+	 * The default voucher number column. A database column name rather than an entity property; it
+	 * is concatenated straight into the UPDATE statements unless getVoucherNoColumn is overridden.
 	 */
 	public final static String voucherNoFile = "fk_cqhf_voucherbillno";//单据包含的凭证号码分录字段名
+
+    /**
+     * The main-table column that holds the voucher number for the given bill type. A subclass can
+     * override this for bill types that use another column, or return null for bill types that do
+     * not store the voucher number, in which case nothing is updated. Like the default, the result
+     * is a database column name rather than an entity property.
+     */
+    protected String getVoucherNoColumn(String billEntityNumber) {
+        return voucherNoFile;
+    }
+
+    /**
+     * Sends one batch of voucher number updates. Each row holds the voucher number to store,
+     * followed by the bill id. The caller clears the rows afterwards.
+     */
+    private void updateVoucherNo(String billEntityNumber, MainEntityType mt, List<Object[]> params) {
+        String voucherNoColumn = getVoucherNoColumn(billEntityNumber);
+        if (voucherNoColumn == null) {
+            log.info("AbstractDapWriteBackImpl#单据没有凭证号字段，跳过反写:" + billEntityNumber);
+            return;
+        }
+        DB.executeBatch(getDBRoute(), "update " + mt.getAlias() + " set  "
+                + voucherNoColumn + " = ? where fid = ?",
+                params);
+    }
+
     @Override
     protected DBRoute getDBRoute() {
         // The route every batch update in writeBack is sent to.
@@ -73,9 +100,7 @@
                 	log.info("AbstractDapWriteBackImpl#开始执行生成凭证反写SQL");
                 	log.info("AbstractDapWriteBackImpl#mt.getAlias()"+mt.getAlias());
                 	log.info("AbstractDapWriteBackImpl#mt.getVchStatusField()"+getVchStatusField());
-                    DB.executeBatch(getDBRoute(), "update " + mt.getAlias() + " set  "
-                            + voucherNoFile + " = ? where fid = ?",
-                            params);
+                    updateVoucherNo(billEntityNumber, mt, params);
                     log.info("AbstractDapWriteBackImpl#结束执行生成凭证反写SQL");
                     params.clear();
                 }
@@ -87,9 +112,7 @@
             // Sends the remaining rows; skipped when there were no bills or the count was an exact
             // multiple of 10,000.
             if (params.size() > 0) {
-                DB.executeBatch(getDBRoute(), "update " + mt.getAlias() + " set  "
-                        + voucherNoFile + " = ? where fid = ?",
-                        params);
+                updateVoucherNo(billEntityNumber, mt, params);
             }
             log.info("AbstractDapWriteBackImpl#最后#结束执行生成凭证反写SQL");
         }else if(VoucherOperation.Delete.equals(operation)){
@@ -109,9 +132,7 @@
                 	 log.info("AbstractDapWriteBackImpl#开始执行删除凭证反写SQL");
                      log.info("AbstractDapWriteBackImpl#mt.getAlias()"+mt.getAlias());
                      log.info("AbstractDapWriteBackImpl#mt.getVchStatusField()"+getVchStatusField());
-                     DB.executeBatch(getDBRoute(), "update " + mt.getAlias() + " set  "
-                             + voucherNoFile + " = ? where fid = ?",
-                             params);
+                     updateVoucherNo(billEntityNumber, mt, params);
                      // Cleared after each flush so no row is sent twice.
                      params.clear();
                      log.info("AbstractDapWriteBackImpl#结束执行删除凭证反写SQL");
@@ -123,9 +144,7 @@
               // The same final flush as in the create branch, for the rows left after the last
               // full batch.
               if (params.size() > 0) {
-                  DB.executeBatch(getDBRoute(), "update " + mt.getAlias() + " set  "
-                          + voucherNoFile + " = ? where fid = ?",
-                          params);
+                  updateVoucherNo(billEntityNumber, mt, params);
               }
               log.info("AbstractDapWriteBackImpl#最后#结束执行删除凭证反写SQL");
         }
